Pressing back on the user-info edit screen closes it at once, even when the user has changed the name or description and not yet saved it. The typed text is lost without any warning, which hurts most with a long description. Going back with unsaved changes should first ask whether to discard them, and let the user either leave or keep editing. If the text is the same as when the screen opened, back should close the screen right away as it does today. A successful save must still close the screen without any question.

The screen fills `etInput` from the "content" extra, and the only path that hands text back to the caller is the success branch of the `resultLiveData` observer, which calls `setResult` and then `finish()`. The class has no back handling of its own, so a back press gets the inherited behaviour and the activity closes. Whatever was typed since the prefill is gone, and the caller probably just sees a cancelled result.

To ask only when there is something to lose, the activity has to know what the field held at the start. Nothing records that today. The raw extra is a tempting baseline, but it is wrong for long text: the length filter cuts the prefill, as the comment about 250 characters and a `maxLength` of 200 describes. I therefore read the baseline back from `etInput` right after `setText` and keep it in `originalText`. That way a prefill that was cut does not count as something the user changed.

For the prompt I use the platform `AlertDialog` from `onBackPressed`. A lighter option would be a toast plus a second back press, since the file already shows toasts. However, a toast is easy to miss, and an impatient double press would throw away exactly the text I want to protect. The dialog makes both choices explicit, and its message names the field with the same `type == 0` choice between "姓名" and "简介" that matches the rest of the screen's wording. The negative button has a null listener, so it only closes the dialog and leaves the text in place.

Take a name screen opened with "Anna" where the user types "Anna Li" and presses back. Under the present lines the activity closes and "Anna Li" is lost. With the new check, "Anna Li" differs from the `originalText` value "Anna", so the dialog appears and `finish()` runs only if the user picks "放弃". If the user types " Li" and deletes it again, the two strings are equal and back closes the screen directly.

Now take a description of 250 characters with `maxLength` at 200. After the prefill the field holds 200 characters, and `originalText` holds the same 200. Back without any typing closes the screen, as it does now. Had I compared against the extra, 200 characters would never equal 250, and the user would be asked about changes they never made. Clearing a field that had content does count as a change, because an empty string differs from the stored text, and that is the right answer for an accidental clear.

The save path needs no new condition. On success the observer calls `finish()` itself, which does not go through `onBackPressed`, so no question appears. There is one overlap: the user taps save, presses back while the request is still running, and the success arrives with the dialog open. The activity then closes underneath its dialog and would leak the window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated on rotation. If the user confirms the discard while a save is running, the request may still complete, just as it may when they press back today.

Callers start this activity with a plain `Intent`, and they need no new extra, because the baseline comes from the field itself. One thing still has to be checked: a back arrow in the title bar, if the base class provides one, probably should behave the same way, and it will only do so if it goes through `onBackPressed` and does not call `finish()` itself.

A test should pin down four cases. Unchanged text closes on back, and so does a prefill longer than the cap that nobody has touched. Changed text keeps the activity open until "放弃" is chosen, while "继续编辑" leaves the typed text intact. Finally, a successful save finishes with the "result" extra and shows no dialog.

@@ -3,11 +3,13 @@
  * description), with a length cap, a live counter and a complete button enabled only while text
  * exists. initParams must set type before pageTitle and initView read it, and initView must set
  * maxLength before initViewObservable prefills the text. Saving goes through the view model, whose
- * resultLiveData either returns the text to the caller or shows a message.
+ * resultLiveData either returns the text to the caller or shows a message. Pressing back with
+ * unsaved changes asks for confirmation before the screen closes.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -36,6 +38,14 @@
      * Shared by the length filter, the counter text and the cursor clamp.
      */
     private var maxLength = 20
+    /**
+     * Text in the input right after the prefill, used to tell whether the user changed anything.
+     */
+    private var originalText = ""
+    /**
+     * Kept so that it can be dismissed when the activity goes away underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getDataBindingConfig() =
         DataBindingConfig(R.layout.activity_user_info_input)
@@ -117,6 +127,8 @@
             )
         }
         mBinding.etInput.setText(intent.getStringExtra("content") ?: "")
+        // Read back from the input and not from the extra, because the filter may have cut it.
+        originalText = mBinding.etInput.text.toString()
         // The clamp keeps the cursor in range after the filter cuts long text: 250 characters with
         // maxLength 200 gives position 200.
         intent.getStringExtra("content")?.takeIf { it.isNotEmpty() }?.let {
@@ -141,4 +153,30 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open finishes the activity underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges() =
+        mBinding.etInput.text.toString() != originalText
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("${if (type == 0) "姓名" else "简介"}尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
